Rejecting a call with a canned reply is fragile. If the reply cannot be sent, for example because the stored reply is empty, the number is unknown or SMS permission is refused, the screen crashes and the call keeps ringing. When ending the call fails, the user gets one vague toast whatever the cause. The user should learn why it failed, and the call should still be rejected.

Every canned-reply click calls sendmsg, then dismisses the dialog, then calls endCall. sendmsg passes the number and text straight to SmsManager.sendTextMessage with nothing around the call. The platform throws IllegalArgumentException when the destination or the text is empty, and SecurityException when SMS permission is missing. Neither is caught, so the exception leaves the onClick handler. The dialog stays up, endCall never runs, and the activity dies while the phone still rings. The canned replies come from settings, so an empty one is entirely possible. contactNo comes from an intent extra and is probably null for withheld numbers.

endCall has the opposite weakness. It catches everything, so the screen always closes, which is right, but every failure shows the same "The call could not be ended". A missing hidden getITelephony method is a device limitation. A SecurityException is a permission problem. A null service returned by invoke means telephony is not reachable, and it currently surfaces only as a NullPointerException caught by the generic handler. These are different situations, and the user or a maintainer reading the toast cannot tell them apart.

I want to keep the current flow. sendmsg stays void and the click handlers stay as they are, so dismissal and endCall always follow. Refusing to end the call when the SMS fails would be worse than rejecting it without a reply, because the user asked to reject. sendmsg checks for a null or empty number first and reports it. It then wraps the send, turning IllegalArgumentException into a message about an empty reply (the number is already known to be non-empty by then) and SecurityException into a permission message. In endCall I add specific catches for NoSuchMethodException and SecurityException ahead of the existing catch-all, and an explicit null check on telephonyService. These are all java.lang types, so no imports are needed. The generic catch keeps its exact text for everything else, including remote failures, and finish() still runs after the try in every case. I thought about a shared toast helper, but the file builds toasts inline, so I stay with that.

Two examples. With canned reply 3 stored as an empty string and caller "5551234", the present code throws from sendTextMessage and the activity crashes. The new code shows "The reply could not be sent: the message is empty", dismisses the dialog and ends the call. With a null contactNo, the present code also throws from sendTextMessage. The new code shows "The reply could not be sent: the caller's number is unknown" and continues. On a device without getITelephony, the toast changes from "The call could not be ended" to the more specific message, and the screen closes as before.

Callers that only call finish() and unloadTTS() from the receiver are unaffected. Tests should cover an empty reply, a null number, and a denied SMS permission. In each case the call must still be ended, finish must run, and myInComingscreen must become null.

@@ -540,12 +540,29 @@
 
 	}
 	/**
-	 * Sends a single-part SMS with no sent or delivery intents, so the outcome is not observed
-	 * here.
+	 * Sends a single-part SMS with no sent or delivery intents, so delivery is not observed here.
+	 * An unknown number, an empty reply or a refused SMS permission is reported in a toast instead
+	 * of stopping the screen, so the caller can still end the call afterwards.
 	 */
 	private void sendmsg(String number, String message) {
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(number, null, message, null, null);
+		if (number == null || number.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"The reply could not be sent: the caller's number is unknown",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(number, null, message, null, null);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(getApplicationContext(),
+					"The reply could not be sent: the message is empty",
+					Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(),
+					"The reply could not be sent: permission to send SMS was denied",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -667,8 +684,22 @@
 			ITelephony telephonyService;
 			telephonyService = (ITelephony) m
 					.invoke(telephonyManager);
-			telephonyService.endCall();
-
+			if (telephonyService == null) {
+				Toast.makeText(getApplicationContext(),
+						"The call could not be ended: the telephony service is not available",
+						Toast.LENGTH_LONG).show();
+			} else {
+				telephonyService.endCall();
+			}
+
+		} catch (NoSuchMethodException e) {
+			Toast.makeText(getApplicationContext(),
+					"The call could not be ended: this phone does not allow ending calls from the app",
+					Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(),
+					"The call could not be ended: permission to end calls was denied",
+					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "The call could not be ended", Toast.LENGTH_LONG).show();
 		}
